The Admin screen always lays its organisations out three across, whatever room it has. That suits a phone held upright. On a tablet, or a phone turned sideways, each cell is stretched to a third of a much wider screen, so few organisations fit in view and the admin has to scroll past empty space. The grid should show more columns when it has more width and adjust when that width changes. It should never drop below the three columns shown today, so upright phones keep their present layout.

The grid's shape is settled in populateGrid, which builds a GridLayoutManager with a literal 3 as its span count. Nothing there looks at how much room the list has. A vertical GridLayoutManager divides its usable width evenly among its spans, so the three cells simply grow with the screen. That number is a reasonable choice for an upright phone and an accidental one for everything wider.

Some figures show the effect. On a list 1080 pixels wide at density 3, which is 360dp, three columns give cells of 120dp. On a list 1600 pixels wide at density 2, which is 800dp, the same three columns give cells of about 267dp, more than twice as wide for the same content. A third of the width is therefore a poor unit to hold constant. What should stay roughly constant is the cell, and the column count should follow from it.

So I need a target cell width, and 120dp comes straight out of the present layout on a 360dp list. Dividing the available width by that target and rounding down gives the count. The 1080 pixel list has a target of 360 pixels and still gets three columns. The 1600 pixel list has a target of 240 pixels and gets six, each about 133dp wide. Because the division rounds down, cells in a grid above the minimum are never narrower than the target.

The floor matters as much as the division. A 320dp list divided by 120 gives two, which would take a column away from small phones that have three today. Taking the larger of the result and three avoids that. It also means that every list narrower than 480dp stays at three, and the fourth column appears at exactly 480dp. The same floor covers a layout pass where the width is still zero, since GridLayoutManager rejects a span count below one.

The next question is where to read the width. The obvious shortcut is the screen width from the resources configuration, computed once in populateGrid. I don't want to rely on it, because this is a modal screen, and a modal may well be narrower than the display on a large device. It would count columns for space the list does not have. Measuring the RecyclerView inside populateGrid is no better, because on the first draw the view has probably not been laid out yet and would report zero.

The layout manager itself knows the right number at the right moment. When onLayoutChildren runs, getWidth and the horizontal padding describe the space the cells are about to fill. A small subclass of GridLayoutManager can therefore pick its span count there and then hand over to the normal layout. Nothing is drawn with three columns first and then rearranged, as could happen with a layout listener that posts a correction afterwards. It also keeps the whole rule in one class instead of spreading it over view lookup and callbacks.

Changes of width come with this at no extra cost. If a rotation recreates the activity, the new grid counts its columns on its first layout. If the activity stays alive and is only resized, the list is laid out again and the count is worked out again, so I need no configuration callback. I set the span count only when it differs from the current one, so an ordinary layout pass with an unchanged width leaves the grid's span bookkeeping alone.

Little else has to move. populateGrid still makes a fresh layout manager on every call, still passes it to setLayoutManager and still declares a fixed size, which remains true because that flag is about the list's own bounds and not its columns. The comment at the head of the file promises a three-column grid, so that wording has to change and the new rule belongs beside it. The activity is started from OrganisationListAdapter with a plain intent naming the class, and that keeps working because the count is decided entirely inside the screen.

Two consequences are worth accepting knowingly. On a very wide list the count keeps growing, so 1280dp gives ten columns, and a level with only a few organisations fills just the left part of one row. That already happens today with one or two organisations, and a cap would bring back the stretched cells. The other point is the cell layout used by AdminOrganisationAdapter: it probably fills whatever width its span offers, but it should be looked at on a tablet in case it carries a fixed size of its own.

AuthorOrganisationActivityTest already builds this screen through Robolectric, so the span count can be pinned down there by laying the list out at chosen widths and asking its layout manager. At density 1 with no padding, 320 and 479 pixels should give three, 480 should give four and 800 should give six. One case should lay the same list out at 800 and then at 360, expecting six and then three, because that shows the count follows the width down as well as up. A list with horizontal padding that pushes it under 480 should stay at three.

@@ -1,11 +1,15 @@
 /*
- * Shows the organisations for one level in a three-column grid inside a modal screen titled Admin,
+ * Shows the organisations for one level in a grid inside a modal screen titled Admin,
  * with the action button hidden. loadContent draws the grid at once from the locally stored
  * config, if there is one. It then asks the loader for a fresh config. Only when that config
  * differs from the stored one does it reload the theme, restyle the screen and rebuild the grid.
+ *
+ * The grid has three columns on a narrow screen and gains more as it gets wider. The count follows
+ * the width of the list itself, not of the display, and is worked out again on every layout.
  */
 package io.aida.plato.activities.preview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,13 @@
 import io.aida.plato.repository.ResultCallback;
 
 public class AuthorOrganisationActivity extends ModalActivity {
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Narrowest cell, in dp, that justifies another column beyond the minimum. Three of these
+    // fill a 360dp wide list, so the fourth column appears at 480dp.
+    private static final int CELL_WIDTH_DP = 120;
 
     private RecyclerView recyclerView;
 
@@ -72,7 +83,7 @@
     }
 
     private void populateGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new FittingGridLayoutManager(this);
         adapter = new AdminOrganisationAdapter(this, level);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -94,4 +105,33 @@
     protected String getTitleText() {
         return "Admin";
     }
+
+    /**
+     * Grid that fits as many columns as its own width allows, but at least MIN_COLUMNS.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int cellWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            cellWidth = Math.round(CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only reliable once layout has started, so the columns are chosen here
+            // and not when the grid is created. This also picks up any later change of width.
+            int columns = columnsFor(getWidth() - getPaddingLeft() - getPaddingRight());
+            if(columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            return Math.max(MIN_COLUMNS, availableWidth / cellWidth);
+        }
+    }
 }
